The test helpers can only click a view by its resource id. Many things a user taps have no id of their own: rows built by adapters, labels inside a clickable container, and items whose only handle is the words they show. Tests cannot reach those screens today, or must first dig out a parent id by hand. Tests should be able to click what the screen shows by its words, and open a tab's screen that way, just as they now can by id. When the words are not on screen, the failure should say what the screen does show.

The base test class already understands what a screen shows. `screen(View)` walks the view tree and collects the text of every shown `TextView` with non-empty text and every shown `QMUIQQFaceView` with text, one per line. Tests use it to assert on what the user sees. For acting on the screen, though, the only helper is `click(Activity, int)`, which does `activity.findViewById(id).performClick()` and then idles the main looper. So a test can read a word on screen but cannot tap it unless the tapped view has an id the test knows. `openFromTab` has the same limit, because it is built on `click` with an id.

This is a real gap for an app like this one. Lists and grids fill their rows from adapters, and a row is often a clickable container that has no id, holding a `TextView` that is not clickable itself. Calling `performClick()` on such a label does nothing useful, because the click listener sits on the row. A user never thinks in ids anyway. The natural way to write "open the about page" or "tap this game" is to name the words on it.

I want a `click` overload that takes the words instead of an id, and an `openFromTab` overload that does the same. The tab tests already use `openFromTab(tab, R.id..., SomeActivity.class)`, so a test could then write `openFromTab(tab, "some label", SomeActivity.class)` in the same shape. Overloading on `String` versus `int` is safe for the existing callers. `click(main, R.id.id_group_2)` and `openFromTab(3, R.id.qib_about, AboutActivity.class)` pass an `int` and still bind to the old methods, which I leave untouched.

Finding the view must agree exactly with what `screen` reports. Otherwise a test could see a word in the screen dump and still fail to click it. So I pull the "what does this view itself show" decision out of `screen` into a private `shownText(View)`. It returns the text of a shown `TextView` with non-empty text, or the text of a shown `QMUIQQFaceView` whose text is not null, and null otherwise. `screen` then appends `shown` plus a newline when it is non-null. If it is null, `screen` falls into the same `ViewGroup` recursion as before. These are the same two conditions in the same order, so the dump does not change in any case. A new `find(View, String)` uses the same helper. It returns the first view, in the same depth-first order `screen` uses, whose shown text equals the words exactly, checked with `String.contentEquals` so that spans in a `CharSequence` do not matter. When a view shows text that does not match, `find` does not descend into it, which again mirrors `screen`.

I considered matching by "contains" instead of equality. But a short word like a number or a one-character label would then hit the first longer text that contains it, and that is a silent wrong click. Exact matching is stricter and predictable. A test that needs a particular line can copy it from the `screen` output. I also considered reusing `findViewsWithText` from the framework. It matches case-insensitively by substring, it does not look at `QMUIQQFaceView`, and it would drift from what `screen` calls shown, so I keep the walk in this class.

Once the labelled view is found, the click has to land where the listener is. The new `click(Activity, String)` climbs from the found view through `getParent()` while the view is not clickable and the parent is still a `View`. At the decor view the parent is no longer a `View`, so the climb stops there. I then assert that the view reached is clickable. Without that, a label with no clickable ancestor would lead to a `performClick` on the decor view that does nothing, and the test would fail later with a confusing null from `next`. After the click it idles the main looper like the id version, so whatever the click posted has run before the test looks at the result.

For the failure when the words are absent, I use `assertNotNull` with a message that quotes the words and appends the `screen` dump of the decor view. Then the report shows right away what the screen did offer, perhaps a slightly different spelling or a tab that was not selected. This needs `assertNotNull` and `assertTrue` imported statically next to the existing `assertEquals`.

Take an example where a clickable row without an id holds a `TextView` showing "Settings". Under the present lines, `screen(decor)` returns a string that contains "Settings\n", but no helper can tap the row: `findViewById` needs an id the row does not have. Under the new lines, `click(activity, "Settings")` finds the `TextView`, sees it is not clickable, climbs to the row, which is, and calls `performClick()` on it, and the row's listener runs. Now take the words "Setting", which are not on screen. `find` returns null, because the only candidate "Settings" is not equal to them. The assertion then fails with a message starting `no view shows "Setting" on` followed by every shown line, including "Settings".

The `openFromTab` overload launches the tab, clicks by the words, takes the next started activity and checks its class, like the id version. One thing I do differently: I first assert that something was opened at all, with a message naming the words. Then a click that starts nothing reports that plainly instead of throwing a `NullPointerException` on `opened.getClass()`. I leave the id version as it is, because its behaviour is not what this task is about.

There are limits worth stating. Only the activity's own window is searched. Dialogs and popups live in other windows and are out of reach here, as they already are for `click` by id. Hidden views are never matched, because `shownText` requires `isShown()`. When the same words appear twice, the first one in tree order wins, which is also the first one the `screen` dump lists.

A test of the helpers themselves should pin three things down. First, that `screen` output is unchanged for a known screen such as the one the launcher test prints. Second, that clicking a label inside a clickable container triggers the container. Third, that missing words fail with the screen text in the message. Beyond that, the existing tab tests can start using the words form where a row has no id.

@@ -1,6 +1,8 @@
 package he.chu.yang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,19 @@
         return opened;
     }
 
+    /**
+     * Clicks the view of the given tab that shows exactly the given words and opens the screen
+     * that it starts, which must be of the given class.
+     */
+    protected static Activity openFromTab(int tab, String words, Class<? extends Activity> screen) throws Exception {
+        Activity main = launchTab(tab);
+        click(main, words);
+        Activity opened = next(main);
+        assertNotNull("clicking \"" + words + "\" opened nothing", opened);
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
     @SuppressWarnings("unchecked")
     protected static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -91,6 +106,23 @@
         idle();
     }
 
+    /**
+     * Clicks the shown view whose words are exactly the given ones, or the nearest clickable view
+     * that holds it, and lets the main thread run what the click posted. Views without an id of
+     * their own, such as list rows, are reached this way.
+     */
+    protected static void click(Activity activity, String words) {
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, words);
+        assertNotNull("no view shows \"" + words + "\" on\n" + screen(decor), view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + words + "\"", view.isClickable());
+        view.performClick();
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,10 +132,9 @@
      */
     protected static String screen(View view) {
         StringBuilder text = new StringBuilder();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        } else if (view.isShown() && view instanceof QMUIQQFaceView && ((QMUIQQFaceView) view).getText() != null) {
-            text.append(((QMUIQQFaceView) view).getText()).append('\n');
+        CharSequence shown = shownText(view);
+        if (shown != null) {
+            text.append(shown).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 text.append(screen(((ViewGroup) view).getChildAt(i)));
@@ -111,4 +142,37 @@
         }
         return text.toString();
     }
+
+    /**
+     * The first shown view, in the order that screen lists them, whose words are exactly the given
+     * ones, or null when there is none.
+     */
+    protected static View find(View view, String words) {
+        CharSequence shown = shownText(view);
+        if (shown != null) {
+            return words.contentEquals(shown) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The words that the view itself shows, or null when it is hidden or shows none.
+     */
+    private static CharSequence shownText(View view) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view.isShown() && view instanceof QMUIQQFaceView && ((QMUIQQFaceView) view).getText() != null) {
+            return ((QMUIQQFaceView) view).getText();
+        }
+        return null;
+    }
 }
